Test rows show their duration as raw minutes, so a long test reads "180 min" or "150 min", which is awkward to take in at a glance. Durations of an hour or more should read in hours and minutes, such as "2 hr 30 min". Shorter durations and the no-time-limit case should look as they do now.

For a "q" row, getView first checks whether the duration is empty. If it is not, it compares it against the exact string "518400" to show the no-time-limit text. Any other value goes through String.format("%s min", ...). The duration is a string, so every other test just appends " min" to whatever value arrives. That reads fine for short quizzes but poorly for long exams. Documents and videos show their duration raw and are not part of this change.

I want to move the formatting into a small private helper in the adapter and call it from the test branch in place of the inline format. The helper parses the string as an int. If parsing fails, it returns the same "%s min" text as today, so an odd value never disappears or throws. If the value is under 60, it also returns the original string with " min", so something like "05" keeps its current look. From 60 upward it splits the value into hours and remaining minutes. It gives "N hr" when the minutes are zero and "N hr M min" otherwise. I considered a duration formatter from the platform, but those expect milliseconds and produce clock-style text, which does not fit the short "min"/"ques" labels this row already uses.

The "518400" check stays ahead of the helper, so the no-time-limit string wins before any arithmetic runs. Negative values fall under 60 and keep today's output. Surrounding whitespace is trimmed before parsing. The comment above the branch currently says any other value simply gets a unit. I need to update it so it mentions the hour split.

Some examples: "30" gives "30 min" now and later. "90" gives "90 min" today and "1 hr 30 min" after. "120" moves from "120 min" to "2 hr". "518400" still shows the no-time-limit text. A test using the existing getView setup should pin these four cases, plus a non-numeric duration that still ends in " min".

@@ -101,11 +101,11 @@
         if (!TextUtils.isEmpty(contentPageList.getDuration())) {
           dura.setVisibility(View.VISIBLE);
           // The exact string "518400" shows the no-time-limit text; any other value gets a unit,
-          // so "30" becomes "30 min".
+          // so "30" becomes "30 min" and "90" becomes "1 hr 30 min".
           if (contentPageList.getDuration().equals("518400")) {
             dura.setText(R.string.no_time_limit);
           } else {
-            dura.setText((String.format("%s min", contentPageList.getDuration())));
+            dura.setText(formatTestDuration(contentPageList.getDuration()));
           }
         } else {
           dura.setVisibility(View.GONE);
@@ -124,6 +124,25 @@
     return convertView;
   }
 
+  private String formatTestDuration(String duration) {
+    // Values under an hour, or that are not whole numbers, keep the plain "<value> min" form.
+    int minutes;
+    try {
+      minutes = Integer.parseInt(duration.trim());
+    } catch (NumberFormatException e) {
+      return String.format("%s min", duration);
+    }
+    if (minutes < 60) {
+      return String.format("%s min", duration);
+    }
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    if (rest == 0) {
+      return String.format("%d hr", hours);
+    }
+    return String.format("%d hr %d min", hours, rest);
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
